The time view shows long values as hours, minutes and seconds, but a time typed into it goes to the value as raw text instead of milliseconds, so the shown form cannot be relied on for editing. A typed hh:mm:ss should count as that duration, while a plain number keeps meaning milliseconds. Retyping the shown time differently should send nothing, and a malformed time should get a message explaining the accepted form. Up and Down should step the part at the caret, and Escape should restore the current value. Negative durations should carry one leading minus.

The field speaks one language outward and another inward. For a value of type T_LONG, fill() writes _getTime(vl.get()), so 3723500 milliseconds appear as "01:02:03". On focus loss, whatever is in the field goes to isValid and then to setValue exactly as typed, and the comment there says so outright: the value receives the hh:mm:ss text. The formatting has no counterpart that reads it back.

Take that value of 3723500 and a user who changes the field to "01:05:00". Under the present lines isValid gets the string "01:05:00". A long value probably expects digits there, so the likely result is the "Invalid input" message for text in the very format the field displays. What isValid and setValue accept for a long still has to be checked in ValueLong, but digits in a string are the natural assumption, since both calls already take the field's text.

So the conversion belongs in this view, between the field and the value. The view invents the hh:mm:ss form, and it should be the one to undo it. Teaching the value to parse times would push a display concern into a type that other views probably share. I hand over the milliseconds as a string, not as a Long, because a string is what both calls receive today. With the new lines "01:05:00" becomes 3900000, and isValid and setValue both see "3900000".

Plain numbers have to keep working. Someone who knows the field probably types 3900000 directly today, and that text must go on untouched. The colon is a clean dividing line: text with a colon is read as a time, and text without one is passed along as typed. Only long values take this path, so every other type still sends its text as it is.

I accept exactly three parts: hours of any practical length, then minutes and seconds from 0 to 59 with one or two digits each. A two-part entry such as "1:30" is ambiguous between hours with minutes and minutes with seconds, and guessing wrong would change a value by a factor of sixty. It is better to refuse it with a message that states the form. "01:75:00" is refused for the same reason of clarity. The message keeps its present title and summary, and only the detail text is specific to times.

Sub-second remainders need care. The display drops the last 500 of 3723500. If the user retypes the same time as "1:2:3", the present comparison sees text different from "01:02:03" and goes on to isValid. Converting naively would send 3723000 and silently cut half a second off. So after parsing I format the result again and compare it with the shown text. If they match, the field is refilled and nothing is sent. A plain 3723000 is a different matter: it is an explicit millisecond count, so it still goes through.

Range is the other numeric concern. The pattern allows thirteen digits for the hours, which is as many as Long.MAX_VALUE milliseconds amount to. Counted in seconds, even 9999999999999 hours stay well inside a long, so the sum cannot wrap. One comparison against Long.MAX_VALUE / MS_PER_SECOND then rejects anything that would overflow when turned into milliseconds.

Reading a time back only makes sense if every written time is readable, and negative ones are not. Integer division carries the sign into each part, so -5000 gives "00:00:-5" and -3723000 gives "-1:-2:-3". With the sign taken off the seconds and put in front once, they become "-00:00:05" and "-01:02:03", which the parser accepts. Taking the absolute value after dividing by 1000 avoids the one long whose magnitude does not fit. Between -999 and 0 the text stays "00:00:00" without a sign, because no whole second is negative. _getTime is public, so this difference for negative input is visible to callers; results for zero and above are unchanged.

For small corrections, typing a whole time is clumsy, so Up and Down step the part that holds the caret. A caret directly before a colon belongs to the part on its left. From "23:59:30" with the caret in the minutes, Up gives "24:00:30", because the step is done on the duration and carries over. The caret then goes to the end of the same part, so repeated presses keep acting on it even when "99:00:00" grows to "100:00:00" or when "1:2:3" is rewritten with leading zeros. Today these keys find no branch in this_keyPressed.

Stepping below zero is allowed to produce a negative time. Whether a given value may be negative is something the value knows and the view does not, and isValid still has its say on focus loss. Stepping only rewrites the field; nothing is sent until the focus leaves, so an Up followed by a Down ends on the shown text and sends nothing.

Escape matters because a rejected time stays in the field. It restores the text of the current value, but only when the field differs from it. The key event is consumed only if something actually changes, so Escape in an untouched field can still close a surrounding dialog. The same holds for arrow presses on text that is not a time. The whole branch requires an editable field and a bound long value. The bound check is needed because the panel may exist before a value is attached, and a key press then must not start failing.

To keep the shown text and the compared text from drifting apart, I want a single place that decides what a value looks like. fill(), update() and this_focusLost each carry their own copy of the type check today. With Escape and the same-time check also depending on it, one private method is worth having, and update() can simply call fill(). A refresh that arrives while the user types still overwrites the field as it does now; that concerns every kind of value and is a separate question.

The sending sequence stays as it is: the value holds the new content only during ValueChanged and gets its old content back afterwards. The view is registered by class name in the view library, as _path+"ValueTimeView", so it is probably created reflectively. I therefore leave the class name and every public signature alone and keep everything new private.

A test should pin _getTime for 3723500, -5000, -500 and 360000000. With a recording view control and a long value of 3723500, it should check that "01:05:00" reports 3900000, that "3900000" does the same, that "1:2:3" reports nothing and restores "01:02:03", and that "01:75:00" and "1:30" bring up the message without a report. For the keys, Up with the caret at the end of "01:02:03" should give "01:02:04", which on focus loss reports 3724000, and Escape before that should bring back "01:02:03".

@@ -5,6 +5,9 @@
  * looked up by the label text when the panel joins a container tree. While in the tree the panel
  * observes the value, and update() formats the field the same way fill() does. On focus loss a
  * changed, valid text is reported through ValueChanged, and invalid text brings up a message.
+ * Long values are edited as times: a typed hh:mm:ss reaches the value as milliseconds, Up and
+ * Down step the part of the time at the caret, and Escape brings back the text of the present
+ * value.
  */
 package de.melletor.util.scope.scopeView;
 
@@ -24,6 +27,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Observable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +38,18 @@
 
 public class ValueTimeView extends JPanel implements ViewInterface{
 	private static final long serialVersionUID = 1L;
+
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+
+	// Sign, hours, minutes and seconds; thirteen digits are enough for the hours of any long value.
+	private static final Pattern TIME_TEXT =
+			Pattern.compile("(-?)(\\d{1,13}):([0-5]?\\d):([0-5]?\\d)");
+
+	private static final String TIME_HELP =
+			"Type a time as hh:mm:ss, with minutes and seconds from 0 to 59, "
+			+ "or a plain number of milliseconds.";
 
 private Value _v;
 	private ViewControl _vc;
@@ -132,65 +149,130 @@
 		this.add(_data, null);
 	}
 
+	private void fill(){
+		_data.setText(_shownText());
+	}
+
 	// long values (type 3) are shown as hh:mm:ss
-	private void fill(){
- 	   // The cast relies on every long-typed value being a ValueLong.
- 	   if(_v.getType() == ValueTypes.T_LONG){
-	     ValueLong vl = (ValueLong)_v;
-	     _data.setText(_getTime(vl.get()));
-	   }
-	   else{
-	     Object val = _v.getValue();
-	     _data.setText(val.toString());
-	   }    
-	 }
+	private String _shownText() {
+		// The cast relies on every long-typed value being a ValueLong.
+		if (_isTime())
+			return _getTime(((ValueLong)_v).get());
+		return _v.getValue().toString();
+	}
+
+	// The panel can get key events before a value is bound, so _v may still be null here.
+	private boolean _isTime() {
+		return _v != null && _v.getType() == ValueTypes.T_LONG;
+	}
+
+	/**
+	 * Up and Down step the time, and Escape takes the typed text back. A key that changes nothing
+	 * is not consumed, so the surrounding window can still use it.
+	 */
+	private void _timeKeyPressed(KeyEvent e) {
+		boolean done = false;
+		if (e.getKeyCode() == KeyEvent.VK_UP)
+			done = _stepTime(1);
+		else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+			done = _stepTime(-1);
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+				&& _shownText().compareTo(_data.getText()) != 0) {
+			fill();
+			done = true;
+		}
+		if (done)
+			e.consume();
+	}
+
+	/**
+	 * Moves the typed time by one hour, minute or second, depending on the part that holds the
+	 * caret. Only the field changes; the value is told on focus loss.
+	 * 
+	 * @param direction 1 for up, -1 for down
+	 * @return false if the field holds no time or the step would leave the range of a long
+	 */
+	private boolean _stepTime(int direction) {
+		String typed = _data.getText();
+		Long ms = _parseTime(typed);
+		if (ms == null)
+			return false;
+		// A caret directly before a colon belongs to the part on its left.
+		int caret = _data.getCaretPosition();
+		boolean inHours = caret <= typed.indexOf(':');
+		boolean inSeconds = caret > typed.lastIndexOf(':');
+		long step = inHours ? MS_PER_HOUR : (inSeconds ? MS_PER_SECOND : MS_PER_MINUTE);
+		long old = ms.longValue();
+		if (direction > 0 ? old > Long.MAX_VALUE - step : old < Long.MIN_VALUE + step)
+			return false;
+		String next = _getTime(old + direction * step);
+		_data.setText(next);
+		// The caret goes to the end of the same part, so the next step acts on it again.
+		if (inHours)
+			_data.setCaretPosition(next.indexOf(':'));
+		else if (inSeconds)
+			_data.setCaretPosition(next.length());
+		else
+			_data.setCaretPosition(next.lastIndexOf(':'));
+		return true;
+	}
 	
 	void this_keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_F1) {
 			_vc.showMessage("Help for " + _v.getName(), 0,
 					_v.getShortDescription(), _v.getFullDescription());
 		}
+		else if (_isTime() && _data.isEditable()) {
+			_timeKeyPressed(e);
+		}
 	}
 
 	/**
 	 * The field text is compared with the text fill() shows, including the formatted time for
-	 * type 3, before isValid is asked.
+	 * type 3, before isValid is asked. A typed time goes to the value as milliseconds.
 	 */
 	void this_focusLost(FocusEvent e) {
-		if (_data.isEditable() == true) {
-			Object o = _v.getValue();
-			String shown = (_v.getType() == ValueTypes.T_LONG) ? _getTime(((ValueLong)_v).get()) : o.toString();
-			if (shown.compareTo(_data.getText()) != 0) {
-				// The text goes to isValid and setValue unchanged, so for long values the value
-				// receives the hh:mm:ss text as typed.
-				String res = _v.isValid(_data.getText());
-				if (res == null) {
-					Object oldValue = o;
-					// The value holds the text only during ValueChanged and then gets its old
-					// content back.
-					_v.setValue(_data.getText());
-					_vc.ValueChanged(_v);
-					_v.setValue(oldValue);
-				}
-				else {
-					_vc.showMessage("Invalid input", 2,
-							"The new value is not valid", res);
-				}
-			}
-		}
+		if (_data.isEditable() == false)
+			return;
+		String shown = _shownText();
+		String text = _data.getText();
+		if (shown.compareTo(text) == 0)
+			return;
+		// Text without a colon goes on as typed, so a plain number still means milliseconds.
+		if (_isTime() && text.indexOf(':') >= 0) {
+			Long ms = _parseTime(text);
+			if (ms == null) {
+				_showInvalid(TIME_HELP);
+				return;
+			}
+			// The shown time in another spelling is no change, and sending it would cut the value
+			// down to whole seconds.
+			if (_getTime(ms.longValue()).compareTo(shown) == 0) {
+				fill();
+				return;
+			}
+			text = ms.toString();
+		}
+		Object oldValue = _v.getValue();
+		String res = _v.isValid(text);
+		if (res == null) {
+			// The value holds the text only during ValueChanged and then gets its old
+			// content back.
+			_v.setValue(text);
+			_vc.ValueChanged(_v);
+			_v.setValue(oldValue);
+		}
+		else
+			_showInvalid(res);
+	}
+
+	private void _showInvalid(String reason) {
+		_vc.showMessage("Invalid input", 2,
+				"The new value is not valid", reason);
 	}
 
 	public void update(Observable observable, Object val) {
-		// Uses the same formatting as fill(), so the field matches the text this_focusLost
-		// compares against.
-		if(_v.getType() == ValueTypes.T_LONG){
-	     ValueLong vl = (ValueLong)_v;
-	     _data.setText(_getTime(vl.get()));
-	   }
-		else{
-		Object o = _v.getValue();
-		_data.setText(o.toString());
-		}
+		fill();
 		this.validate();
 		getParent().validate();
 	}
@@ -256,8 +338,30 @@
 		return _name.getText();
 	}
 
+	/**
+	 * Reads a time in the form _getTime writes, also without the leading zeros; for example,
+	 * "1:02:03" gives 3723000.
+	 * 
+	 * @param text the typed text
+	 * @return the duration in milliseconds, or null if the text is no such time or is too long
+	 */
+	private Long _parseTime(String text) {
+		Matcher m = TIME_TEXT.matcher(text.trim());
+		if (!m.matches())
+			return null;
+		// Thirteen digits of hours, counted in seconds, stay well inside a long.
+		long s = Long.parseLong(m.group(2)) * 3600L
+				+ Long.parseLong(m.group(3)) * 60L
+				+ Long.parseLong(m.group(4));
+		if (s > Long.MAX_VALUE / MS_PER_SECOND)
+			return null;
+		long ms = s * MS_PER_SECOND;
+		return Long.valueOf(m.group(1).length() > 0 ? -ms : ms);
+	}
+
   /**
-   * Formats a duration given in milliseconds as hh:mm:ss.
+   * Formats a duration given in milliseconds as hh:mm:ss, with one leading minus if it is
+   * negative by at least a second.
    * 
    * @param ms duration in milliseconds
    * @return the formatted time
@@ -267,7 +371,8 @@
   	// Worked example: 3,723,500 ms gives s=3723, h=1, rs1=123, m=2 and sec=3, so "01:02:03"; the
   	// leftover 500 ms is dropped by the integer division.
   	long t = ms;
-  	long s = (t / 1000L) ;
+  	boolean negative = t / 1000L < 0;
+  	long s = Math.abs(t / 1000L) ;
   	long h = s / 3600;
   	long rs1 = s  - h*3600;
   	long m = rs1 /60;
@@ -282,6 +387,8 @@
 	  mStr  = String.valueOf(m).length() < 2 ? "0" +String.valueOf(m) : String.valueOf(m) ;
 	  sStr = String.valueOf(sec).length() < 2 ? "0" +String.valueOf(sec) : String.valueOf(sec);
 	  
+  	if (negative)
+  		hStr = "-" + hStr;
   	String ret = hStr +
     			":" +
 				mStr +
